The open AI tickets table shows "No Farmers location" in the Distance column for every ticket the first time it opens on a device that has not yet granted location permission. The same happens when location is switched off. Granting the permission or turning location on in the settings screen does not help. The distances only appear after the user leaves the screen and comes back. Once a device position can be read on return to the screen, the Distance column should fill in by itself. The row-to-ticket mapping must stay the same, and a denial must not cause repeated permission prompts.

The fragment builds its whole grid once, inside onCreateView. Just before the loop it calls getGpsLocation. That method either asks for the two location permissions, copies the tracker's latitude and longitude into the static fields on AppointmentActivity, or shows the settings alert when the tracker cannot get a location. The loop then reads those static fields for every ticket. If either one is null or 0.0, the cell gets "No Farmers location". Nothing ever runs this computation again.

That is the gap. ActivityCompat.requestPermissions only starts the system dialog and returns at once. showSettingsAlert only offers to open the settings. In both cases the loop runs straight away against the old static position, which on a first launch is probably null. The user grants the permission or turns location on, returns, and still sees "No Farmers location" on every row. The table has no path that refreshes it.

Take a ticket whose stored coordinates are "18.52" and "73.85", opened on a fresh install. Today the permission check fails, the request goes out, AppointmentActivity.latitude is still null, and the cell reads "No Farmers location". It stays that way after the grant. After the change, the same first pass gives the same text. When the fragment resumes after the dialog, the permission check passes and a position such as 18.60, 73.80 is read. The grid is then rebuilt and the cell becomes "10 KM": about 8.9 km north-south and 5.3 km east-west, roughly 10.35 km, rounded by Math.round.

I want the refresh to happen when the user comes back from either the permission dialog or the location settings screen. Both of those leave and then resume the host, so onResume is the one hook that covers both. A permission-result callback would only cover the first case. It would also mean routing the request through the fragment instead of ActivityCompat, which changes the request code the host activity sees. The activity probably relies on nothing there, but I would rather not touch that path at all.

To know when a retry is worth doing, I keep a flag, locationPending. getGpsLocation sets it when it has to request permission or show the settings alert. It also sets it when the tracker answers but the position is 0.0 in either axis. The distance condition already treats 0.0 as "no position", so such a reading would only produce "No Farmers location" again. In onResume I retry only when the flag is set, the table exists, and the permission check passes.

The retry must never prompt. If onResume simply called getGpsLocation, a user who denies the permission would get the dialog again on every resume, and that resume would come from the dialog itself, so it would loop. So I split getGpsLocation into three parts. hasLocationPermission keeps the existing summed-check logic and its comment, except that the comment now ends by saying a single denial counts as missing. readDevicePosition writes the static fields and reports whether they are usable. getGpsLocation keeps the requesting and prompting behaviour it has today. onResume uses only the first two, so a denial or a still-disabled location just leaves the flag set and the table as it is.

The retry also creates a new GPSTracker. The tracker from onCreate was built before the permission existed, or while location was off, and probably decided its state then. A new one built the same way onCreate builds it is the safest way to get a current reading. I only create it after the permission check passes, so a tracker is never set up while access is still missing on a resume.

Rebuilding the grid means the loop has to be callable from two places. I move it into buildValues, with the per-ticket distance logic in distanceCell. Behaviour stays identical. The grid is still list.size() + 2 rows of 11, with the two trailing rows all null. A ticket with a null coordinate, or one parseDouble cannot read, still hits the catch, logs the stack trace and gets a null Distance cell; distanceCell returns null from its catch for exactly that. The outer try/catch around the whole grid stays as well.

The rebuild uses the same list, in the same order, without reloading it from the database. That respects the comment on list: RowClickListener maps rowIndex straight to list.get(rowIndex), so reloading or reordering after the grid exists would make taps open the wrong ticket. After the rebuild I call setDataAdapter again with the new values. This is the same call onCreateView makes, so headers, column widths and any click listener already attached stay in place.

On the first show, onResume runs right after onCreateView, possibly before the permission dialog has even appeared. In that pass the check still fails, so nothing happens and the flag stays set. The later resume after the dialog does the work. If permission was already granted and the tracker had a non-zero fix, the flag is never set and onResume does nothing, so the normal path builds the grid exactly once, as today. If the tracker keeps returning 0.0 after a grant, the flag stays set and the next resume tries again; it does not poll.

There is one odd case. The static fields may already hold a position from earlier, for example from another screen. If permission is missing now, today's first pass computes distances from that older position, and so does the new first pass. The flag is still set, though, so on return those distances are replaced with ones from a fresh reading. I think that is the right outcome and no worse than today.

Several comments become wrong and need new wording. The note before getGpsLocation in onCreateView now says onResume fills the Distance column later. The file header gets a sentence about the resume refresh. The settings-alert comment moves with the branch it describes.

For tests, I want to pin down a few things. Start without location permission, grant it, and resume the fragment: the Distance cell should change from "No Farmers location" to a "KM" value while row 0 still opens the same ticket. With the permission denied, resuming must not issue another permission request. With permission already granted at creation, no rebuild should happen on resume. The existing checks, that clicking the first row opens the appointment screen and that ticket "2004" is absent from this table, should pass unchanged, because the list and its order are untouched.

@@ -5,7 +5,9 @@
  * onCreateView then uses. onCreateView loads the tickets and calls getGpsLocation, which writes
  * the device position into static fields on AppointmentActivity. It then builds the cell grid from
  * the list. RowClickListener maps a tapped row back into the same list, and onActivityResult
- * closes the host activity when the appointment screen returns data.
+ * closes the host activity when the appointment screen returns data. When no usable device position
+ * could be read at first, onResume reads it again after the permission dialog or the location
+ * settings and rebuilds the grid from the same list, so the Distance column fills in.
  */
 package com.ixtatro.sanjeevani.ai;
 
@@ -64,6 +66,12 @@
      * that flag is exactly "1".
      */
     String active = "1";
+    /**
+     * True while the Distance column was built without a usable device position, because location
+     * permission was being requested, location was switched off or the position read as 0.0;
+     * onResume then tries again without prompting.
+     */
+    boolean locationPending = false;
 
 
 
@@ -112,10 +120,112 @@
         columnModel.setColumnWidth(10, 250);
 
         tableView.setColumnModel(columnModel);
-        // Must run before the loop, because the distance cells read the static device position it
-        // writes; while permission is still being asked for, those fields keep whatever they held
-        // before, possibly null.
+        // Must run before the grid is built, because the distance cells read the static device
+        // position it writes; while permission is still being asked for, or location is off, those
+        // fields keep whatever they held before, possibly null, and onResume fills the Distance
+        // column in once a usable position can be read.
         getGpsLocation();
+        buildValues();
+
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+
+        // Roles are tested in order and the first match wins: the doctor roles need the
+        // AI_DOCTOR_WILL_DO_TREATMENT flag to equal active, the agent roles get clicks without any
+        // check, and any other role gets a table that can only be viewed.
+        if (SharedPreference.getString(getActivity(), "role").contains("AI Doctor")) {
+            APP_CONFIG appConfig = databaseHandler.getConfiguration("AI_DOCTOR_WILL_DO_TREATMENT");
+            Log.d("appconfig", appConfig.getActive() + "");
+            if (appConfig.getActive().equals(active)) {
+                tableView.addDataClickListener(new RowClickListener());
+            }
+        }else if(SharedPreference.getString(getActivity(), "role").contains("Doctor/AI Doctor")) {
+            APP_CONFIG appConfig = databaseHandler.getConfiguration("AI_DOCTOR_WILL_DO_TREATMENT");
+            Log.d("appconfig", appConfig.getActive() + "");
+            if (appConfig.getActive().equals(active)) {
+                tableView.addDataClickListener(new RowClickListener());
+            }
+      }else if (SharedPreference.getString(getActivity(), "role").contains("AI Agent")){
+            tableView.addDataClickListener(new RowClickListener());
+        }else if(SharedPreference.getString(getActivity(), "role").contains("Paravet/AI Agent")){
+            tableView.addDataClickListener(new RowClickListener());
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog or the location settings screen. Nothing is
+        // requested or prompted here, so a denial does not ask again on every resume. A fresh
+        // tracker is made because the one from onCreate probably looked before permission or
+        // location was available.
+        if (locationPending && tableView != null && hasLocationPermission()) {
+            gpsTracker = new GPSTracker(getActivity());
+            if (readDevicePosition()) {
+                locationPending = false;
+                // Same list in the same order, so RowClickListener still maps rowIndex to
+                // list.get(rowIndex).
+                buildValues();
+                tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((ViewGroup) getActivity().findViewById(R.id.fragment)).removeAllViews();
+        // The lines above first empty the activity's fragment container of all its children, then
+        // the framework tears this view down.
+        super.onDestroyView();
+    }
+
+
+
+    private void getGpsLocation() {
+        if (!hasLocationPermission()) {
+            locationPending = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_READ_LOCATION_STATE);
+        } else if (gpsTracker.canGetLocation()) {
+            // A 0.0 reading gives no distance, so it is retried on the next resume.
+            locationPending = !readDevicePosition();
+        } else {
+            locationPending = true;
+            // With location turned off, the settings prompt is shown and the static position
+            // is left as it was.
+            gpsTracker.showSettingsAlert((AppCompatActivity) getActivity());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // PERMISSION_GRANTED is 0 and a denial is -1, so the sum is 0 only when both permissions
+        // are granted; a single denial gives -1 and counts as missing.
+        int hasReadPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasReadPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the tracker's position into the static fields on AppointmentActivity without any
+     * prompt; returns true only when that position can be used for distances, that is, neither
+     * axis is 0.0.
+     */
+    private boolean readDevicePosition() {
+        if (!gpsTracker.canGetLocation()) {
+            return false;
+        }
+        double deviceLatitude = gpsTracker.getLatitude();
+        double deviceLongitude = gpsTracker.getLongitude();
+        AppointmentActivity.latitude = deviceLatitude;
+        AppointmentActivity.longitude = deviceLongitude;
+        return deviceLatitude != 0.0 && deviceLongitude != 0.0;
+    }
+
+
+    /**
+     * Fills values from list in list order, so it can run again on resume without disturbing the
+     * rowIndex mapping.
+     */
+    private void buildValues() {
         try {
 
             // The grid has two rows more than there are tickets; for example, 3 tickets give 5
@@ -132,103 +242,51 @@
                 values[i][7] = list.get(i).getBreedName();
                 values[i][8] = list.get(i).getComplaintDate();
                 values[i][9] = list.get(i).getMobileNumber();
-                String latitude = list.get(i).getLatitude();
-                String longitude = list.get(i).getLongitude();
-                // The device position comes from static fields on AppointmentActivity that
-                // getGpsLocation fills before the table is built.
-                Log.d("lat", latitude + " " + longitude + "doctor" + AppointmentActivity.latitude + " " + AppointmentActivity.longitude);
-
-                try {
-                    // A distance is computed only when both ticket coordinates are non-empty and
-                    // the device position is set and not 0.0; a null ticket coordinate throws on
-                    // equals instead and lands in the catch below.
-                    if (!latitude.equals("") && !longitude.equals("") && AppointmentActivity.latitude != null && AppointmentActivity.longitude != null && AppointmentActivity.latitude != 0.0 && AppointmentActivity.longitude != 0.0) {
-                        Location startPoint = new Location("");
-                        startPoint.setLatitude(Double.parseDouble(latitude));
-                        startPoint.setLongitude(Double.parseDouble(longitude));
-
-                        Location endPoint = new Location("");
-                        endPoint.setLatitude(AppointmentActivity.latitude);
-                        endPoint.setLongitude(AppointmentActivity.longitude);
-
-
-                        // distanceTo gives meters; for example, 12,600 m becomes 12.6 km, and
-                        // Math.round turns that into "13 KM".
-                        float distance = startPoint.distanceTo(endPoint); //In meters
-                        distance = distance / 1000; //In KM
-                        Log.d("downloadTask", distance + "");
-
-                        values[i][1] = String.valueOf(Math.round(distance)) + " KM";
-                    } else {
-                        values[i][1] = "No Farmers location";
-                    }
-
-                } catch (Exception e) {
-                    // A coordinate that parseDouble cannot read also ends here, leaving that
-                    // ticket's Distance cell null while the loop moves on to the next ticket.
-                    e.printStackTrace();
-                }
+                values[i][1] = distanceCell(list.get(i));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
-
-        // Roles are tested in order and the first match wins: the doctor roles need the
-        // AI_DOCTOR_WILL_DO_TREATMENT flag to equal active, the agent roles get clicks without any
-        // check, and any other role gets a table that can only be viewed.
-        if (SharedPreference.getString(getActivity(), "role").contains("AI Doctor")) {
-            APP_CONFIG appConfig = databaseHandler.getConfiguration("AI_DOCTOR_WILL_DO_TREATMENT");
-            Log.d("appconfig", appConfig.getActive() + "");
-            if (appConfig.getActive().equals(active)) {
-                tableView.addDataClickListener(new RowClickListener());
-            }
-        }else if(SharedPreference.getString(getActivity(), "role").contains("Doctor/AI Doctor")) {
-            APP_CONFIG appConfig = databaseHandler.getConfiguration("AI_DOCTOR_WILL_DO_TREATMENT");
-            Log.d("appconfig", appConfig.getActive() + "");
-            if (appConfig.getActive().equals(active)) {
-                tableView.addDataClickListener(new RowClickListener());
-            }
-      }else if (SharedPreference.getString(getActivity(), "role").contains("AI Agent")){
-            tableView.addDataClickListener(new RowClickListener());
-        }else if(SharedPreference.getString(getActivity(), "role").contains("Paravet/AI Agent")){
-            tableView.addDataClickListener(new RowClickListener());
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        ((ViewGroup) getActivity().findViewById(R.id.fragment)).removeAllViews();
-        // The lines above first empty the activity's fragment container of all its children, then
-        // the framework tears this view down.
-        super.onDestroyView();
-    }
-
-
-
-    private void getGpsLocation() {
-        // PERMISSION_GRANTED is 0 and a denial is -1, so the sum is 0 only when both permissions
-        // are granted; a single denial gives -1 and triggers the request.
-        int hasReadPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_READ_LOCATION_STATE);
-        } else {
-            if (gpsTracker.canGetLocation()) {
-
-                AppointmentActivity.latitude = gpsTracker.getLatitude();
-                AppointmentActivity.longitude = gpsTracker.getLongitude();
-
+    }
+
+    private String distanceCell(AITickets ticket) {
+        String latitude = ticket.getLatitude();
+        String longitude = ticket.getLongitude();
+        // The device position comes from static fields on AppointmentActivity that
+        // getGpsLocation or onResume fills before the grid is built.
+        Log.d("lat", latitude + " " + longitude + "doctor" + AppointmentActivity.latitude + " " + AppointmentActivity.longitude);
+
+        try {
+            // A distance is computed only when both ticket coordinates are non-empty and
+            // the device position is set and not 0.0; a null ticket coordinate throws on
+            // equals instead and lands in the catch below.
+            if (!latitude.equals("") && !longitude.equals("") && AppointmentActivity.latitude != null && AppointmentActivity.longitude != null && AppointmentActivity.latitude != 0.0 && AppointmentActivity.longitude != 0.0) {
+                Location startPoint = new Location("");
+                startPoint.setLatitude(Double.parseDouble(latitude));
+                startPoint.setLongitude(Double.parseDouble(longitude));
+
+                Location endPoint = new Location("");
+                endPoint.setLatitude(AppointmentActivity.latitude);
+                endPoint.setLongitude(AppointmentActivity.longitude);
+
+
+                // distanceTo gives meters; for example, 12,600 m becomes 12.6 km, and
+                // Math.round turns that into "13 KM".
+                float distance = startPoint.distanceTo(endPoint); //In meters
+                distance = distance / 1000; //In KM
+                Log.d("downloadTask", distance + "");
+
+                return String.valueOf(Math.round(distance)) + " KM";
             } else {
-                // With location turned off, the settings prompt is shown and the static position
-                // is left as it was.
-                gpsTracker.showSettingsAlert((AppCompatActivity) getActivity());
-            }
+                return "No Farmers location";
+            }
+
+        } catch (Exception e) {
+            // A coordinate that parseDouble cannot read also ends here, leaving that
+            // ticket's Distance cell null while the loop moves on to the next ticket.
+            e.printStackTrace();
+            return null;
         }
     }
 
